Blank JSON text, such as an empty response body, currently comes back from the decoder as an ExceptionError, exactly like corrupt JSON. A caller therefore cannot tell "nothing was sent" from "something broken was sent" without digging into the wrapped exception. Let a caller choose, per decoder, to have blank text reported as EmptyResponseError for every type code. Decoders built as they are today must keep their current results.

The decoder has two failure outcomes: a null parse becomes Failure(EmptyResponseError) and a thrown Exception becomes Failure(ExceptionError). Empty input is the natural candidate for the first, but it never gets there. Moshi only returns null for the JSON literal null. For text with no JSON value in it, fromJson hits the end of the input and throws, so the caller receives the error meant for unreadable text. The name EmptyResponseError suggests the opposite, and a caller that wants to treat an empty body gently has to inspect the wrapped exception.

I make this an option and not a new fixed rule. TitanApp builds many of these decoders with just a provider and a code, and some are passed on to ResponseCache. Code behind them may depend on which error it gets for blank text, and that would have to be checked before changing the default. So the constructor gets a third parameter, blankAsEmpty, which defaults to false. With @JvmOverloads the two-argument constructor also remains for any Java caller, and the existing Kotlin calls compile as they stand. I expose it as a @JvmField val because moshiProvider and type are already declared that way.

The check belongs at the top of invoke, ahead of the when on type. What counts as blank does not depend on the target class, so one test there covers every code, including unrecognised ones. Putting it in each branch would repeat the same condition many times and make it easy to forget in a new branch. Another route is to look for an end-of-input exception in the catch blocks, but truncated JSON such as "{" also ends too early, so that would wrongly label broken text as empty. Testing the text itself with isBlank avoids this confusion.

Take a decoder for code 3. Today, "" makes fromJson throw and gives Failure(ExceptionError), and so does a string of two spaces. With blankAsEmpty set to true, both give Failure(EmptyResponseError), and no adapter is looked up. The text "{" is not blank, so it still goes to Moshi and still ends as an ExceptionError with either setting. The text "null" gives EmptyResponseError in both cases, because it passes the check and is parsed to null.

Returning early makes two comments inaccurate: the one saying that each call fetches an adapter, and the one saying that moshiProvider.moshi is read on every invoke. Both need to mention the exception, and the class comment should explain what the option means and what the default does. Tests should pin down "" and whitespace-only text with the option on and off, "{" with it on, and a well-formed object with it on. One case should use a code outside 0 through 23, to show that the check does not depend on the code.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into one model class chosen by the integer type code fixed when the decoder
  * is built, and reports the outcome as a Result2 instead of throwing. Each call fetches a Moshi
- * adapter for that class from moshiProvider and runs fromJson. Every branch maps the three
- * outcomes the same way: a parsed object becomes Success, a null parse becomes
+ * adapter for that class from moshiProvider and runs fromJson, except that a decoder built with
+ * blankAsEmpty answers blank text with Failure(EmptyResponseError) before any lookup. Every branch
+ * maps the three outcomes the same way: a parsed object becomes Success, a null parse becomes
  * Failure(EmptyResponseError), and a thrown Exception becomes Failure(ExceptionError). Codes 0
  * through 23 each name one class, and any other code decodes as MoshiTouchScreenConfiguration. The
  * MoshiDiagnosticSuite produced for code 5 is the class that AutoDiagnosticSuiteDecoder casts its
@@ -42,15 +43,30 @@
 import app.retry.Success
 
 /**
- * moshiProvider.moshi is read on every invoke, so the decoder holds no adapter of its own and uses
- * whatever Moshi the provider returns at call time; type is fixed, so one instance decodes only
- * one class, and a caller that needs several classes builds one decoder per code.
+ * moshiProvider.moshi is read on every invoke that parses, so the decoder holds no adapter of its
+ * own and uses whatever Moshi the provider returns at call time; type is fixed, so one instance
+ * decodes only one class, and a caller that needs several classes builds one decoder per code.
+ *
+ * blankAsEmpty decides how text that is empty or holds only whitespace is reported. By default
+ * such text goes to Moshi, which throws on it, so the caller gets an ExceptionError as for any
+ * malformed text. When blankAsEmpty is true, the caller gets an EmptyResponseError instead, the
+ * same error as for the JSON literal null.
  */
-class ModelJsonDecoder(@JvmField val moshiProvider: MoshiProvider, @JvmField val type: Int) : Function1<String, Result2> {
+class ModelJsonDecoder @JvmOverloads constructor(
+    @JvmField val moshiProvider: MoshiProvider,
+    @JvmField val type: Int,
+    @JvmField val blankAsEmpty: Boolean = false
+) : Function1<String, Result2> {
 
     // The adapter is looked up outside the try, so only parsing failures become an ExceptionError
     @Suppress("TooGenericExceptionCaught")
     override fun invoke(parameters: String): Result2 {
+        // Checked ahead of the codes, so the option works the same for every type. Truncated text
+        // such as "{" is not blank and still ends up as an ExceptionError.
+        if (blankAsEmpty && parameters.isBlank()) {
+            return Failure(EmptyResponseError)
+        }
+
         // The codes are distinct constants, so branch order has no effect; only the class passed
         // to adapter() differs between branches, and the Success payload is an instance of that
         // class, so a caller reading it back must expect the class that matches its code.
